When someone drags the picture with one finger while a second finger is resting on the screen, lifting the first finger makes the picture leap by roughly the distance between the two. That throws away careful positioning just before saving. The picture should follow one finger steadily, carry on smoothly from another finger when that one lifts, and ignore fingers that land in between. One-finger dragging must feel exactly as it does today.

The touch handler pans on ACTION_MOVE by adding event.getX() - lastX to dx, and the same vertically, then stores event.getX() and event.getY() after every event. The calls without an argument read the pointer at index 0. That is a position in the event's list, not a particular finger. With one finger down the two are the same thing, but once a second finger joins and the first one lifts, index 0 passes to the other finger while lastX and lastY still describe the one that left.

Take a frame running from 50 to 950 and a picture shown 1900 wide, so dx may lie between -950 and 50, and let dx be -600. Finger A rests at x 200 and finger B at 700. When A lifts, the ACTION_POINTER_UP event still has A at index 0, so lastX becomes 200. B then moves to 702 and is now at index 0, so dx grows by 502 and lands on -98. The clamp only keeps the frame covered, so it lets this jump through. The result should be -598, the two pixels B really moved.

I want the view to remember which finger it follows by pointer id, since an id stays with a finger for as long as it is down. ACTION_DOWN picks the finger at index 0, whatever its id is. ACTION_MOVE looks up the current index of that id and measures from there. When the followed finger lifts, the view adopts another one and takes that finger's present position as the new starting point: in the example lastX becomes 700 and the next move gives -598. Merely re-reading the remaining finger's position on ACTION_POINTER_UP would cure this leap, but the drag would still belong to whichever finger holds index 0, and a newly landed finger can take that slot and steal the drag.

A few cases need care. The event that reports a lifting finger still contains it, so at least two pointers are present and either index 1 or index 0 is a safe replacement. If a finger that is not being followed lifts, nothing should change. The action has to be read with getActionMasked, because the plain action value of a pointer event also carries the pointer index. findPointerIndex returns -1 for an unknown id and getX would throw on that, so such a move is simply ignored. The clamping expressions keep their bounds, and a one-finger drag gets the same offsets as before.

A test can feed the view constructed MotionEvents: down with A, B joining, A lifting, B moving two pixels, and check that dx changes by two. It should also cover B lifting while A keeps dragging, a third finger landing after the handover, and a plain one-finger drag stopped at the frame's edge.

@@ -167,6 +167,11 @@
         float dy;
         private float lastX;
         private float lastY;
+        /**
+         * Id of the finger the picture follows; unlike its index, it stays the same while other
+         * fingers come and go.
+         */
+        private int dragPointerId;
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
         private final RectF dst = new RectF();
@@ -222,20 +227,39 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                follow(event, 0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger is still part of this event, so another index always exists.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Clamps the pan so the picture's left edge stays at or left of the frame's left
                 // and its right edge at or right of the frame's right, and likewise vertically,
                 // which keeps the frame filled.
-                dx = Math.min(box.left, Math.max(box.right - bitmap.getWidth() * scale, dx + event.getX() - lastX));
-                dy = Math.min(box.top, Math.max(box.bottom - bitmap.getHeight() * scale, dy + event.getY() - lastY));
+                dx = Math.min(box.left, Math.max(box.right - bitmap.getWidth() * scale, dx + event.getX(index) - lastX));
+                dy = Math.min(box.top, Math.max(box.bottom - bitmap.getHeight() * scale, dy + event.getY(index) - lastY));
                 invalidate();
+                follow(event, index);
             }
-            // Recorded on every event, including DOWN, so the first MOVE measures from the touch
-            // point.
-            lastX = event.getX();
-            lastY = event.getY();
             // Returning true claims the gesture, so MOVE events keep arriving.
             return true;
         }
+
+        /**
+         * Makes the next MOVE measure from where the finger at this index is now.
+         */
+        private void follow(MotionEvent event, int index) {
+            dragPointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 }
